The settings dialogs for the device name and the server address hand whatever was typed to the view model and close. The server title asks for host:port, yet an empty string, a missing port or a full-width colon from a Chinese keyboard goes through without comment. Both dialogs should refuse unusable text, say what is wrong while the user is still typing, ignore surrounding spaces, and show the value that will be saved when it differs from the typed text. A saved server address that is not clean host:port should be flagged on the settings card.

Today InputDialog keeps the typed text in a local state and passes it unchanged to onConfirm when the confirm button is pressed. The two callers forward it to vm.setName or vm.setServerAddress and clear their flag in the same lambda. Nothing between the keyboard and the view model looks at the content, and the comments next to the callers say so openly. The dialog therefore closes in the same way for a good value and for a useless one.

The server address is the worse case. The title reads 输入服务器地址(host:port), so the screen knows the expected shape but never compares the text with it. A user who forgets the port sees the dialog close as if all were well, and probably learns about the mistake only when a connection fails. The view model may do some checking of its own, which still has to be confirmed, but even then this dialog is gone before it could show the result.

The interface is in Chinese, and that makes one mistake especially likely. With a Chinese input method active, the colon key often produces the full-width ： and the period key produces 。. On a small screen the typed address looks correct, so a plain refusal would puzzle the user. I want these two characters converted to their ASCII forms, because the intention is unambiguous.

Take the input " host：50051 " with a space at each end. Under the present lines, vm.setServerAddress receives exactly that string, including both spaces and the full-width colon. Under the new lines, checkServerAddress trims it, replaces the colon, splits it into host and 50051, and returns the value "host:50051" without an error. The dialog shows 将保存为：host:50051 below the field, and confirm passes that value on.

Now take the input "host". At present it reaches setServerAddress as it stands and the dialog closes. With the check in place, lastIndexOf(':') gives -1, so the result carries the error 缺少端口，格式为 host:port. The confirm button is disabled while that message is shown, and the text stays in the field to be completed. A device name of three spaces behaves similarly: it is passed on today, whereas the new check answers 名称不能为空.

I considered putting the checks inside the onConfirm lambdas and leaving the flag set when the text is bad. That would keep the dialog open, but the lambda has no means of telling InputDialog why, so an error state would have to be passed back in. It is simpler to give InputDialog a check parameter that maps the typed text to an InputCheck holding the cleaned value and an optional error. The dialog stays unaware of names and addresses, and each caller chooses its rule.

The result of the check is derived from text on each recomposition and is not stored. No second state can then fall out of step with the field, and the message disappears as soon as the text becomes valid. The checks are short string operations, so running them for every keystroke costs little. The existing unkeyed remember for text stays, which means a change of initial while the dialog is open still does not overwrite what the user has typed.

The port needs care with Kotlin's own parser. toIntOrNull accepts a leading sign and, on the JVM, digits from other scripts, so it would turn "+80" into 80. I therefore require every character to lie in '0'..'9' first, and then accept only values from 1 to 65535. An empty port and a number too large for an Int both give null from toIntOrNull, so they fall under the same message without separate branches. Leading zeros disappear because the value is rebuilt from the parsed number.

For the host I stay deliberately permissive. Letters, digits, hyphen, underscore and dot are allowed, no label may be empty, and one trailing dot is accepted. isLetterOrDigit also admits non-ASCII letters, so internationalised names are not refused. An IPv6 literal must be written in square brackets, because otherwise its last group cannot be told apart from a port. I do not try to prove that a host exists or that a dotted number is a legal IPv4 address, since only a connection can settle whether a server is there.

Two malformed inputs would give a misleading message if I only split at the last colon. A pasted URL contains "://" and would be blamed on its host or its port, so the protocol prefix gets its own message before the split. A bracketed IPv6 literal without a port also contains colons, but it ends with ']', so that ending is treated as a missing port. Both are refused anyway, and the point is that the user reads the right reason.

The settings card already prints the saved address as 当前服务器. An address saved before this check existed may still be malformed, and the user would notice only on opening the dialog. I run the same function on vm.ui.grpcAddress and show a red line below the label when the check fails or when its cleaned value differs from the saved one. A blank address is not flagged, because it may only mean that the value has not loaded yet. The saved value itself is never altered without the user confirming.

The message below the field should not make the dialog jump as it comes and goes. The Text is therefore always present, with an empty string when there is nothing to say, and heightIn reserves 32 dp, which holds two lines of 15 sp at the default font scale. Keeping the node in place also suits the polite live region, which lets a screen reader announce the message when it changes. The status text in the update section already uses 0xFFE57373 for errors, so I give that colour a name and use it in all three places.

What may surprise someone is that confirm no longer accepts everything. If setServerAddress treats an empty string as a request to restore a default, or adds a port to a bare host, that route through this dialog closes. The title asks for host:port and offers neither shortcut, so I think refusing is right, but the view model should be checked for such handling. Dismissing is unaffected and still only clears the flag.

Tests should pin the address rules first: a plain host with a port, the full-width colon, surrounding spaces, ports 0, 1, 65535 and 65536, a signed port, a missing port, a protocol prefix, and bracketed IPv6 with and without a port. The check functions are private to the file, so these cases probably run through a Compose UI test that types into the dialog. Such a test should assert that confirm is disabled for "host", that it is enabled for " host：50051 ", and that setServerAddress then receives "host:50051". A last case should cover the card, where a saved "host" brings up the red line and a saved "host:50051" does not.

@@ -4,7 +4,8 @@
  * address, switches for netdisk sharing and logging, log export, and three links. Three local
  * flags decide which dialog is shown. A control in the column sets a flag, and the dialog's
  * confirm or dismiss callback clears it again. The dialogs are composed after the Column, so they
- * sit on top of it, and typed text reaches the view model only on confirm.
+ * sit on top of it. Typed text is checked while the user edits it, and only a value that passes the
+ * check reaches the view model, on confirm.
  */
 package com.telnebex.mobile.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,18 @@
 import com.telnebex.mobile.ui.theme.FsColor
 import com.telnebex.mobile.ui.theme.FsTextField
 import com.telnebex.mobile.ui.theme.GradientButton
+
+// Shared by the update status line, the saved address warning and the input dialogs.
+private val ErrorTextColor = Color(0xFFE57373)
+
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/**
+ * Outcome of checking typed text. value is the cleaned text that should be saved, and error is the
+ * message for the user, or null when value can be used.
+ */
+private class InputCheck(val value: String, val error: String? = null)
 
 @Composable
 fun SettingsScreen(vm: AppViewModel) {
@@ -126,7 +143,7 @@
             val isErr = upd.error != null
             Text(
                 statusText,
-                color = if (isErr) Color(0xFFE57373) else FsColor.secondaryTextColor,
+                color = if (isErr) ErrorTextColor else FsColor.secondaryTextColor,
                 fontSize = 11.sp,
                 lineHeight = 15.sp,
                 modifier = Modifier.padding(start = 13.dp, end = 13.dp, bottom = 10.dp),
@@ -139,8 +156,23 @@
             modifier = Modifier.padding(start = 13.dp, end = 13.dp, bottom = 10.dp))
         // This is the same grpcAddress that prefills the server address dialog, so the label shows
         // the change once the view model updates ui.
-        Text("当前服务器：${vm.ui.grpcAddress}", fontSize = 11.sp, color = FsColor.secondaryTextColor,
-            modifier = Modifier.padding(start = 13.dp, bottom = 10.dp))
+        val savedAddress = vm.ui.grpcAddress
+        val savedCheck = checkServerAddress(savedAddress)
+        // A blank address is not flagged, since it may only mean that nothing is loaded yet. An
+        // address that passes only after cleaning is flagged, because it is saved uncleaned.
+        val addressOk = savedAddress.isBlank() ||
+            (savedCheck.error == null && savedCheck.value == savedAddress)
+        Text("当前服务器：$savedAddress", fontSize = 11.sp, color = FsColor.secondaryTextColor,
+            modifier = Modifier.padding(start = 13.dp, bottom = if (addressOk) 10.dp else 2.dp))
+        if (!addressOk) {
+            Text(
+                "该地址不是规范的 host:port 格式，请点击“服务器地址”重新填写",
+                color = ErrorTextColor,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                modifier = Modifier.padding(start = 13.dp, end = 13.dp, bottom = 10.dp),
+            )
+        }
 
         Row(modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 13.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -191,14 +223,16 @@
             fontSize = 14.sp, fontWeight = FontWeight.Bold, color = FsColor.buttonColorEnd)
     }
 
-    // The dialog is prefilled with the current device name. Confirm passes the edited text to
-    // setName and then closes, while dismiss closes without any change. The text is not checked on
-    // this screen.
+    // The dialog is prefilled with the current device name. Confirm passes the trimmed name to
+    // setName and then closes, while dismiss closes without any change. A blank name cannot be
+    // confirmed.
     if (nameEdit) InputDialog("输入本机名称", vm.ui.deviceName,
+        check = ::checkDeviceName,
         onConfirm = { vm.setName(it); nameEdit = false }, onDismiss = { nameEdit = false })
-    // The raw text is passed to setServerAddress. The title asks for host:port, but nothing here
-    // checks that format.
+    // setServerAddress receives the cleaned host:port, never the raw text. Anything that does not
+    // have this form keeps the confirm button disabled.
     if (serverEdit) InputDialog("输入服务器地址(host:port)", vm.ui.grpcAddress,
+        check = ::checkServerAddress,
         onConfirm = { vm.setServerAddress(it); serverEdit = false }, onDismiss = { serverEdit = false })
     if (contactEdit) ContactDialog(onDismiss = { contactEdit = false })
 }
@@ -238,20 +272,107 @@
 }
 
 /**
- * Holds the typed text locally and hands it to onConfirm only when the confirm button is pressed.
- * Neither button hides the dialog by itself, so the caller must clear its own flag in both
- * callbacks, as SettingsScreen does. Because the dialog leaves composition when that flag is
- * cleared, each opening starts again from the current initial value.
+ * Holds the typed text locally and runs check on it as the user types. The confirm button is
+ * enabled only while check reports no error, and it hands the cleaned value to onConfirm. Neither
+ * button hides the dialog by itself, so the caller must clear its own flag in both callbacks, as
+ * SettingsScreen does. Because the dialog leaves composition when that flag is cleared, each
+ * opening starts again from the current initial value.
  */
 @Composable
-private fun InputDialog(title: String, initial: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+private fun InputDialog(
+    title: String,
+    initial: String,
+    check: (String) -> InputCheck,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // remember has no key, so if initial changes while the dialog is open, the text the user has
     // typed is kept and not reset.
     var text by remember { mutableStateOf(initial) }
-    AlertDialog(onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onConfirm(text) }, colors = ButtonDefaults.buttonColors(containerColor = FsColor.buttonColorStart, contentColor = FsColor.darkTextColor)) { Text("确定", fontWeight = FontWeight.Bold) } },
+    // Derived from text and not stored, so the message can never lag behind the field.
+    val result = check(text)
+    val notice = when {
+        result.error != null -> result.error
+        result.value != text -> "将保存为：${result.value}"
+        else -> ""
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(result.value) },
+                enabled = result.error == null,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = FsColor.buttonColorStart,
+                    contentColor = FsColor.darkTextColor,
+                    disabledContainerColor = FsColor.buttonColorStart.copy(alpha = 0.3f),
+                    disabledContentColor = FsColor.secondaryTextColor,
+                ),
+            ) { Text("确定", fontWeight = FontWeight.Bold) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text(title, color = FsColor.primaryTextColor, fontWeight = FontWeight.Bold, fontSize = 16.sp) },
-        text = { FsTextField(text, { text = it }, placeholder = "", single = true) },
-        containerColor = FsColor.secondaryBgColorEnd)
-}
+        text = {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                FsTextField(text, { text = it }, placeholder = "", single = true)
+                // Always composed, even when empty. The reserved height keeps the dialog from
+                // jumping, and the live region lets screen readers announce a changed message.
+                Text(
+                    notice,
+                    color = if (result.error != null) ErrorTextColor else FsColor.secondaryTextColor,
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .heightIn(min = 32.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+        },
+        containerColor = FsColor.secondaryBgColorEnd,
+    )
+}
+
+/** Trims the name and refuses one that is blank. */
+private fun checkDeviceName(raw: String): InputCheck {
+    val name = raw.trim()
+    return if (name.isEmpty()) InputCheck(name, "名称不能为空") else InputCheck(name)
+}
+
+/**
+ * Checks that the text has the form host:port and returns it in a clean form. The full-width colon
+ * and full stop typed by Chinese input methods are accepted and converted to ASCII.
+ */
+private fun checkServerAddress(raw: String): InputCheck {
+    val address = raw.trim().replace('：', ':').replace('。', '.')
+    if (address.isEmpty()) return InputCheck(address, "地址不能为空")
+    if ("://" in address) return InputCheck(address, "请去掉协议前缀，只填写 host:port")
+    val sep = address.lastIndexOf(':')
+    // A closing bracket at the end means an IPv6 literal whose colons are all part of the host.
+    if (sep < 0 || address.endsWith(']')) return InputCheck(address, "缺少端口，格式为 host:port")
+    val host = address.substring(0, sep)
+    if (!isValidHost(host)) return InputCheck(address, "主机名或 IP 地址不正确")
+    val port = parsePort(address.substring(sep + 1))
+        ?: return InputCheck(address, "端口须为 $MIN_PORT-$MAX_PORT 之间的整数")
+    return InputCheck("$host:$port")
+}
+
+/** Accepts a host name, an IPv4 address, or an IPv6 address in square brackets. */
+private fun isValidHost(host: String): Boolean {
+    if (host.startsWith('[') && host.endsWith(']')) {
+        val inner = host.substring(1, host.length - 1)
+        return ':' in inner &&
+            inner.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it == ':' || it == '.' }
+    }
+    // One trailing dot is legal in a fully qualified name, but no other label may be empty.
+    return host.removeSuffix(".").split('.').all { label ->
+        label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+}
+
+/** Returns null unless the text is made of ASCII digits only and lies in the port range. */
+private fun parsePort(digits: String): Int? {
+    // toIntOrNull alone would also accept a sign and digits of other scripts.
+    if (digits.any { it !in '0'..'9' }) return null
+    return digits.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+}
